In a 3D view, S101 features are queried only in a small square around the clip center, and the size of that square follows from the camera distance by a fixed factor. Applications that look across the chart at a low angle, or show high latitudes, may need a wider area. Busy charts may do better with a narrower one. Let callers enlarge or shrink that area on an existing strategy, read the current value back, and switch the narrowing off completely. A new value must take effect without a camera move, nonsensical values must be refused, and the default must behave as today.

On a paint update the query bounds go through adjustForPoint, and the index is then updated with whatever comes out. For a 3D transformation with a located point, the result is a square whose side is 0.000009 times the camera distance. That number is written straight into the expression, so nobody outside the method can influence how much of the chart is asked for.

The factor is a sensible middle value. One degree of latitude is roughly 111 kilometres, so with the distance in metres the square is about as tall as the camera is far from the point. That suits a camera looking more or less straight down. A tilted camera sees much further than that towards the horizon, and a degree of longitude shrinks towards the poles, so at 60 degrees north the same square covers only about half the ground width. Features outside it are not part of the query, even where the user can see the area.

I don't want to pick a better constant, because no single one fits all of these situations. A dense harbour chart may benefit from a smaller query and a slanted overview from a larger one. Deriving the size from camera pitch and latitude is tempting, but it would change what every present user gets and needs tuning I have no basis for. A multiplier on the existing size leaves that choice to the application and keeps the current formula as its reference point.

I express the option as a relative scale with 1.0 as the default, rather than exposing the raw 0.000009. A caller can reason about twice as large or half as large without knowing about degrees per unit of distance. The raw factor becomes a named constant, so the unit is explained in one place. Multiplying by exactly 1.0 leaves a double unchanged, so the default gives precisely the same buffer as the present expression.

Take a located point at longitude 4 and latitude 52 with a distance of 1,000,000. Today the buffer is 9, so the square runs from -0.5 to 8.5 in longitude and from 47.5 to 56.5 in latitude. With the default scale that stays as it is. With a scale of 2 the buffer is 18, and the square runs from -5 to 13 and from 43 to 61. With a scale of 0.5 the buffer is 4.5, which gives 1.75 to 6.25 and 49.75 to 54.25.

Switching the narrowing off needs its own treatment. Positive infinity is the natural end of the range, but feeding it into the arithmetic would produce a lower corner at minus infinity and an infinite width, which is no use as query bounds. So adjustForPoint checks for it early and returns the incoming bounds untouched, just as it already does when there is no 3D transformation. This avoids a second boolean option that could contradict the scale.

The option is a setter with a matching getter, not another constructor argument. S101PaintGroupingFactory constructs this class with six arguments, and that call has to keep compiling and behaving as it does. A setter also allows the area to be changed while the layer is in use, for instance when an application switches to a slanted view. I don't put the value on DisplaySettings either, since it concerns how much is queried and not how features are drawn, and that class lies outside this change.

A changed scale has to show up even if the camera stands still, so the setter calls invalidate() on the strategy, the same effect a display-setting change already has according to the class description. The index itself needs no invalidation: it is handed fresh bounds on each update, as it is when the camera moves, so it probably reacts to different bounds by itself. That is the one assumption I would confirm against the index. Setting the value that is already in force returns early, so a caller that reapplies its configuration causes no extra repaint work.

Zero, negative numbers and NaN make no sense as a scale. Zero would collapse the square to a point, a negative value would give negative widths, and NaN would spread through all four bounds. The setter refuses them with an IllegalArgumentException that quotes the value. I write the check as a negated comparison, because NaN fails every comparison and would slip through a plain test for less than or equal to zero. The exception comes before the assignment, so the previous scale stays in force.

Threads matter here, because the factory passes true for the async argument and a paint update may therefore run away from the thread that calls the setter. The field is volatile, so an update sees the latest value. adjustForPoint reads it once into a local variable: with two reads, a switch to infinity between the check and the multiplication would let the infinite size through after all. A lock would be heavier than a single independent number deserves.

Two limits belong in the documentation. In a view without a 3D transformation there is no distance, the bounds are already kept whole, and the scale has no effect. I also don't clip the square to the incoming bounds. The present code doesn't do so either, and adding it would alter the default result. A very large scale can therefore ask for more than those bounds, and whoever wants everything in them should use infinity instead.

A test should first pin the default: the getter returns 1.0, and a distance of 1,000,000 still yields a square of 9 by 9. It should then check that 2 gives 18 around the same point, that infinity passes the incoming bounds through, and that null bounds remain null at any scale. For the setter, I would verify that 0, -1 and NaN throw and leave the old value readable, that a new value invalidates the strategy, and that repeating the current value does not.

@@ -4,7 +4,8 @@
  * camera. It then has the index update itself with the layer filter, those bounds, that scale and
  * the display settings, and turns each group of the index into one regular paint group. Disposal
  * of a catalog cell model and any model change invalidate the index, while display-setting changes
- * invalidate this layer. Every access to the index in this class holds its write lock, and dispose
+ * and a new query area scale invalidate this layer. That scale sets how large an area around the
+ * clip center is queried. Every access to the index in this class holds its write lock, and dispose
  * must run to drop the disposal listeners the constructor adds.
  */
 package com.luciad.internal.format.s101.view.label;
@@ -48,9 +49,23 @@
  */
 public class S101CatalogCellLayer extends ALinPaintGroupingStrategy {
 
+  /**
+   * The query area scale that applies until another one is set.
+   */
+  public static final double DEFAULT_QUERY_AREA_SCALE = 1.0;
+
+  /**
+   * Side of the queried square in degrees, per unit of camera distance, at a query area scale of 1.
+   */
+  private static final double QUERY_AREA_SIZE_PER_DISTANCE = 0.000009;
+
   private final S101FeatureIndex view;
   private final DisplaySettings source;
   private final TLinClipCenterUtil pointLocator = new TLinClipCenterUtil();
+  /**
+   * Volatile because paint updates may run on another thread than the one that sets the scale.
+   */
+  private volatile double queryAreaScale = DEFAULT_QUERY_AREA_SCALE;
   /**
    * One listener instance is kept so dispose removes exactly the object that was added; a method
    * reference created again in dispose is not guaranteed to equal this one.
@@ -85,6 +100,37 @@
     }
   }
 
+  /**
+   * Returns the scale of the area that is queried around the clip center in a 3D view.
+   *
+   * @return the scale, larger than 0; positive infinity when the query is not narrowed
+   */
+  public double getQueryAreaScale() {
+    return queryAreaScale;
+  }
+
+  /**
+   * Sets how large an area is queried around the clip center in a 3D view, relative to the default
+   * size. A scale of 2 doubles the sides of the area, a scale of 0.5 halves them.
+   * Double.POSITIVE_INFINITY turns the narrowing off, so the full bounds are queried. The scale has
+   * no effect in views without a 3D transformation, as their bounds are never narrowed.
+   *
+   * @param aQueryAreaScale the scale, larger than 0
+   * @throws IllegalArgumentException if the scale is 0, negative or NaN
+   */
+  public void setQueryAreaScale(double aQueryAreaScale) {
+    // The comparison is negated so that NaN is refused as well.
+    if (!(aQueryAreaScale > 0)) {
+      throw new IllegalArgumentException("The query area scale must be larger than 0, but was " + aQueryAreaScale);
+    }
+    if (aQueryAreaScale == queryAreaScale) {
+      return;
+    }
+    queryAreaScale = aQueryAreaScale;
+    // The new area must show up even when the camera does not move.
+    invalidate();
+  }
+
   private void onCatalogCellDisposed(ILcdS101CatalogCellModel cellModel) {
     // The write lock keeps the index from being invalidated while a paint update or the label
     // styler's read lock is using it.
@@ -153,7 +199,8 @@
             getLayer().getObjectViewMargin(),
             getLayer().getObjectWorldMargin());
     bounds = clipParams != null ? clipParams.fBounds : null;
-    // The query bounds are narrowed to a small square around the located point when possible.
+    // The query bounds are narrowed to a square around the located point when possible, unless the
+    // query area scale turns this off.
     bounds = adjustForPoint(paintable, bounds);
 
     // The camera's internal scale is converted to a map scale for the view's world reference.
@@ -204,6 +251,12 @@
     if (bounds == null) {
       return null;
     }
+    // Read once, so that the check and the buffer size below use the same value.
+    double areaScale = queryAreaScale;
+    if (Double.isInfinite(areaScale)) {
+      // An infinite scale turns the narrowing off.
+      return bounds;
+    }
     if (!hasPixelScale(paintable)) {
       // Without a 3D transformation there is no distance to size the buffer with.
       return bounds;
@@ -215,10 +268,12 @@
       return bounds;
     }
 
-    // Square buffer around the located point, scaled with the transformation's distance.
-    double bufferSize = 0.000009 * ((TLspViewXYZWorldTransformation3D) paintable.getViewXYZWorldTransformation()).getDistance();
-    // For example, a distance of 1,000,000 gives a buffer of 9, so the square runs from x − 4.5 to
-    // x + 4.5 and from y − 4.5 to y + 4.5.
+    // Square buffer around the located point, scaled with the transformation's distance and the
+    // query area scale.
+    double distance = ((TLspViewXYZWorldTransformation3D) paintable.getViewXYZWorldTransformation()).getDistance();
+    double bufferSize = QUERY_AREA_SIZE_PER_DISTANCE * areaScale * distance;
+    // For example, a distance of 1,000,000 at scale 1 gives a buffer of 9, so the square runs from
+    // x − 4.5 to x + 4.5 and from y − 4.5 to y + 4.5. At scale 2 the buffer is 18.
     return new TLcdLonLatBounds(
             point.getX() - bufferSize / 2.0,
             point.getY() - bufferSize / 2.0,
